The icon object an inventory item hands out can be missing or out of date. Items built empty, or whose public icon filename is changed directly, still return no icon or the old one. The returned icon should always match the stored filename so the list shows the right image.

Today `getObjectIcon` just returns `mObjectIcon`. Only two paths keep it in step with the filename: the full constructor, which builds `new MissionIcon(icon)`, and `setIcon`. The no-argument constructor sets `mIcon = ""` and leaves `mObjectIcon` null. `mIcon` is also a public field, and the editor dialog reads and writes the fields directly. Any code that assigns `mIcon` therefore leaves the cached `MissionIcon` unset or pointing at the previous filename. The list fragment checks `getIcon().isEmpty()` and otherwise uses `getObjectIcon()`. That means a non-empty filename can come with a null icon, or with the wrong one.

I could try to route every write through `setIcon`. But `mIcon` is public and other classes rely on it, so I cannot make it private without breaking callers. The sturdier fix is to make the getter self-correcting. When the cached `MissionIcon` is null, or its filename no longer equals the normalized `getIcon()` value, `getObjectIcon` builds a fresh `new MissionIcon(icon)` and stores it. When they already agree, it returns the existing instance, so an icon passed to `setIcon` is kept as-is. I compare a null `getFilename()` as `""`, because `getIcon()` normalizes a null `mIcon` to `""`. Without that, an icon with a null filename would be rebuilt on every call.

Two examples. An item from the no-argument constructor whose `mIcon` is then set to "sword.png" currently returns null from `getObjectIcon`. With the fix it returns a `MissionIcon` built from "sword.png". An item built with "a.png" and then given `mIcon = "b.png"` currently returns the "a.png" icon. With the fix it returns one for "b.png". An item whose icon is empty now gets a `MissionIcon("")` instead of null. That matches what the full constructor already produces for an empty filename, and the list checks emptiness first anyway.

The class header comment says the no-argument constructor leaves `mObjectIcon` null, so that comment needs updating to describe the rebuild. A test should pin down three things. First, a fresh no-arg item with `mIcon` assigned yields a non-null icon whose filename matches. Second, reassigning `mIcon` after construction changes what `getObjectIcon` returns. Third, repeated calls with an unchanged filename return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one inventory item's stored values, with public fields that the editor dialog reads and
  * writes directly and a constructor taking every stored column. The full constructor and setIcon
- * keep the icon filename and its MissionIcon together, while the no-argument constructor leaves
- * mObjectIcon null. setCategory accepts only real category names and ignores the
- * pseudo-categories.
+ * keep the icon filename and its MissionIcon together; because mIcon may also be written directly,
+ * getObjectIcon rebuilds the MissionIcon from mIcon whenever it is missing or no longer matches.
+ * setCategory accepts only real category names and ignores the pseudo-categories.
  */
 package com.talvefen.liferpgmissions;
 
@@ -84,6 +84,13 @@
     }
 
     public MissionIcon getObjectIcon() {
+        // mIcon is public and may be assigned without setIcon, so rebuild the MissionIcon whenever
+        // it is missing or its filename no longer matches the stored one.
+        String icon = getIcon();
+        String current = mObjectIcon == null ? null : mObjectIcon.getFilename();
+        if (mObjectIcon == null || !icon.equals(current == null ? "" : current)) {
+            mObjectIcon = new MissionIcon(icon);
+        }
         return mObjectIcon;
     }
 
